In the dynamic ticket picker, a chosen option cannot be un-chosen: tapping it again does nothing. Each choice also disables the options in the other groups that have no stock with it, so two choices can block every other combination and leave the user stuck. Tapping a chosen option again should clear it. The other groups should then be limited only by the choices that remain, and fully open if none remain. The update listener should be told once per clear, with the group counting as unanswered. Picking an option should work as it does today.

The picker narrows itself as the user goes. When an option is checked, onCheckedChanged walks the options in every other group, looks up the ticket for the pair made with the new choice, and enables the option only if that ticket exists with stock above 0. That is useful guidance, but it only ever moves from one choice to another. Nothing lets a group go back to having no choice, because a plain RadioButton ignores a tap while it is already checked.

That turns into a dead end with quite ordinary data. Take group 3 with options 12 and 13, group 5 with options 40 and 41, and two tickets in stock: "3:12;5:40" with stock 5 and "3:13;5:41" with stock 2. Picking 12 enables 40 and disables 41, since neither "3:12;5:41" nor "5:41;3:12" exists. Picking 40 then disables 13 for the same reason. Now only 12 and 40 are enabled, both are already checked, and tapping either changes nothing. The second ticket is on sale, yet the user cannot reach it from here.

The gesture I want is a second tap on the chosen option. A separate reset button would need layout space and a text, and it would throw away every choice when the user usually wants to undo just one. Dropping the disabling instead would remove the dead end, but also the guidance about which pairs have stock. A second tap touches one group and leaves the rest of the picker looking as it does.

To catch the tap I use a small RadioButton subclass that overrides toggle. A click on a compound button goes through toggle, and at that moment isChecked still tells me the state before the tap. A click listener runs after the toggle, so it could not tell a fresh pick from a repeated one without extra bookkeeping. If the button is checked, the override calls clearCheck on its group; otherwise it defers to the normal behaviour. The button remains a RadioButton, so every place that casts a group's child to that type still works.

The callback is not ready for a cleared group. It finds the checked button through getCheckedRadioButtonId and calls getTag on it straight away. After a clear the id is -1, the lookup gives null, and that line would throw a NullPointerException. So the new code lets the choice be null and treats that as "this group was just cleared".

There is a second trap in the platform class. RadioGroup's clearCheck first unchecks the button, which makes the group report the old id, and only then reports -1. During the first report getCheckedRadioButtonId still names the old option although its button is already unchecked. Acting on it would run the pass with a choice that is gone and tell the listener about a stale state. I return early when the found button is not checked. In a real pick the button is already checked when the callback runs, so picks are not caught by this test, and a clear leads to a single notification.

Next is what the options in the other groups should follow. After a pick, the present rule stays: the pair with the new choice decides. After a clear there is no new choice, so I check each option against whatever is still chosen in the groups other than its own. A group with no choice sets no limit. If any remaining choice has no stock with the option, it is disabled. Simply enabling everything after a clear would be shorter, but with more than two groups it would forget limits set by choices that are still in place.

I considered using that fuller check for picks as well, so that there is a single rule. With two groups the answers are the same, because the new choice is the only other choice there is. With three or more they could differ, because today only the latest pick counts. That would alter the result of picking, which nobody is asking for, so the two cases stay separate and share one stock test. That test keeps both key orders, the order of the lookups and the integer parse exactly as they are, so a stock that is not an integer still throws as before.

Back to the example, after 12 and then 40. Under the new lines a second tap on 12 clears group 3. The options of group 5 are checked against the other groups, none of which has a choice, so 40 and 41 are both enabled. Option 13 stays disabled, which is right because 40 is still chosen and the two have no ticket together. The user can now tap 41, which enables 13 and disables 12, or tap 40 again to open group 3 as well. Either way the second ticket is within reach.

The group that was just cleared is skipped, as it is after a pick. Its options already reflect the choices elsewhere, and those have not moved. The comment there claims that the changed group keeps all its options enabled, which does not hold even today: option 13 is disabled by 40, and tapping within group 3 does not bring it back. I reword it to say that the options stay as they are.

Callers will notice one thing: the listener can now run when a group has gone from answered to unanswered. Order4TicketFragment is that listener, and its own getTicket asks validate for a message, so it probably copes with a missing choice already, since the first pick among several groups also leaves some unanswered. With a single group, however, an empty selection at update time is new, and whether a price or count on that screen needs resetting still has to be checked.

A test should build the two-ticket example, pick 12 and 40, click 12 again, and assert that 40 and 41 are enabled, 13 is not, group 3 has no checked id, and the listener ran exactly once for that click. A second case should use three groups whose data holds pair keys, clear one of two choices, and assert that the third group follows the one that is left. A third should repeat plain picks and confirm the enabled options match today's.

@@ -4,8 +4,9 @@
  * group is tagged with its Attribute and each button with its ActiveAttribute, and every later
  * lookup goes back through these tags. Each time the user picks an option, onCheckedChanged
  * enables only those options in other groups whose pair with the new choice maps to a ticket with
- * positive stock, then calls IUpdate. getTicket, validate and getDescription read the checked
- * buttons to build a lookup key, an error message or display text.
+ * positive stock, then calls IUpdate. Tapping the chosen option again clears it; the other groups
+ * then follow the choices that remain, and IUpdate is called as well. getTicket, validate and
+ * getDescription read the checked buttons to build a lookup key, an error message or display text.
  */
 package com.bravaria.gulltour.order.widget;
 
@@ -137,7 +138,7 @@
             radioGroup.setTag(item);
             radioGroup.setOnCheckedChangeListener(this);
             for (ActiveAttribute aa : activeAttributes) {
-                RadioButton rb = new RadioButton(getContext());
+                RadioButton rb = new OptionButton(getContext(), radioGroup);
                 rb.setTag(aa);
                 // Options start unchecked, so validate fails until one option is picked in every
                 // group.
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Returns true when the two options together map to a ticket with stock above 0; a stock that
+     * is not an integer makes parseInt throw NumberFormatException.
+     */
+    private boolean hasStock(ActiveAttribute first, ActiveAttribute second) {
+        String firstKey = first.getGroup_id() + ":" + first.getId();
+        String secondKey = second.getGroup_id() + ":" + second.getId();
+        // Tries both orders, because the JSON key may list either group first; for example,
+        // "3:12;5:40" and then "5:40;3:12".
+        Ticket ticket = getTicket(firstKey + ";" + secondKey);
+        if (ticket == null) {
+            ticket = getTicket(secondKey + ";" + firstKey);
+        }
+        return ticket != null && Integer.parseInt(ticket.getStock()) > 0;
+    }
+
+    /**
      * Returns null when every group has a checked option, the message for the first group with
      * none, or "" when setData was never called.
      */
@@ -273,10 +290,16 @@
         // ActiveAttribute.
         Attribute attribute = (Attribute) radioGroup.getTag();
         RadioButton checkedRb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        ActiveAttribute aa = (ActiveAttribute) checkedRb.getTag();
+        // clearCheck first reports the old id, with its button already unchecked, and then -1;
+        // only the second report counts.
+        if (checkedRb != null && !checkedRb.isChecked()) {
+            return;
+        }
+        // Null when the group was just cleared.
+        ActiveAttribute aa = checkedRb == null ? null : (ActiveAttribute) checkedRb.getTag();
         if (attribute != null) {
-            // Only the other groups are updated; the group just changed keeps all its options
-            // enabled.
+            // Only the other groups are updated; the options of the group just changed stay as
+            // they are.
             for (Attribute attr : mAttributesData) {
                 if (!attr.equals(attribute)) {
                     RadioGroup group = (RadioGroup) mRoot.findViewWithTag(attr);
@@ -285,23 +308,10 @@
                         for (int ii = 0; ii < size; ii++) {
                             RadioButton rb = (RadioButton) group.getChildAt(ii);
                             ActiveAttribute activeAttribute = (ActiveAttribute) rb.getTag();
-                            // Tries the new choice first and then the reversed order, because the
-                            // JSON key may list either group first; for example, "3:12;5:40" and
-                            // then "5:40;3:12".
-                            Ticket ticket = getTicket(aa.getGroup_id() + ":" + aa.getId() + ";" + activeAttribute.getGroup_id() + ":" +
-                                    activeAttribute.getId());
-                            if (ticket == null) {
-                                ticket = getTicket(activeAttribute.getGroup_id() + ":" + activeAttribute.getId() + ";" + aa.getGroup_id()
-                                        + ":" + aa.getId());
-                            }
-                            // An option is enabled only if the pair has a ticket with stock above
-                            // 0; a stock that is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            if (ticket != null && Integer.parseInt(ticket.getStock()) > 0) {
-                                rb.setEnabled(true);
-                            } else {
-                                rb.setEnabled(false);
-                            }
+                            // After a pick the new choice decides; after a clear, the choices
+                            // that remain do.
+                            rb.setEnabled(aa != null ? hasStock(aa, activeAttribute)
+                                    : fitsOtherChoices(attr, activeAttribute));
                         }
                     }
                 }
@@ -314,6 +324,46 @@
     }
 
 
+    /**
+     * Checks an option against the choice in every group but its own; a group without a choice
+     * sets no limit.
+     */
+    private boolean fitsOtherChoices(Attribute own, ActiveAttribute option) {
+        for (Attribute attr : mAttributesData) {
+            if (!attr.equals(own)) {
+                RadioGroup group = (RadioGroup) mRoot.findViewWithTag(attr);
+                if (group != null) {
+                    RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
+                    if (rb != null && !hasStock((ActiveAttribute) rb.getTag(), option)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plain RadioButton ignores a tap while checked; this one clears its group instead.
+     */
+    private static class OptionButton extends RadioButton {
+        private final RadioGroup mGroup;
+
+        OptionButton(Context context, RadioGroup group) {
+            super(context);
+            mGroup = group;
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                mGroup.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
     public interface IUpdate {
         void onUpdate();
     }
